Navigation requests made through the SDK navigator have no guaranteed order. Every request that needs an activity starts independent main-thread work, so if several are made before an activity is available, nothing in this module decides which is carried out first. A "go to A, then to B" sequence can end on the wrong screen.

Activity work from one navigator should be handed over one request at a time, in the order the requests were made, with a later request waiting for the earlier ones. A failed request must not block those behind it. The module's provider signatures must stay unchanged.

The `activityExecutor` lambda that goes into `ActivitySafeNavigator` builds a fresh `CoroutineScope(Dispatchers.Main)` for each callback, launches one coroutine in it and calls `globalContextPoolLifecycleAwareScheduler.post` from there. No two callbacks share anything except the scheduler. The coroutines start in call order when the calls come from one thread, but after that each one is on its own inside `post`.

That matters because `post` probably suspends until an activity is available. Suppose a caller requests A and then B while there is no activity. Under the present lines both coroutines enter `post` and wait side by side, and the order in which their callbacks run is whatever the scheduler happens to choose. It may well choose arrival order, but this module neither asks for that nor enforces it. For navigation, the order is part of the meaning: running B before A leaves the user on A.

I want the order to be guaranteed where the requests enter, so I give each navigator one small queue, `ActivityWorkQueue`, created in `provideNavigator` next to the navigator itself. It holds one main-thread scope and one `Mutex`, and each piece of work runs under the lock. Kotlin's `Mutex` is fair, so waiters get it in the order in which they asked. In the A and B example, A takes the lock and enters `post`, while B suspends on the lock and reaches the scheduler only after A's `post` has returned.

A channel with a single consumer coroutine is the obvious alternative. I decide against it because an exception from one callback would end the consumer loop unless I caught it, and catching it would hide a failure that currently reaches the uncaught exception handler. With one coroutine per request, that reporting stays as it is. Moving the ordering into the scheduler is also possible, but the scheduler is injected and probably serves other users who do not need their work serialised.

Sharing a scope brings one trap. With a plain `Job`, the first failing callback would cancel the scope, and every later navigation would silently do nothing. Today a failure in A cannot touch B, because their scopes are unrelated. A `SupervisorJob` keeps that property, and `withLock` releases the mutex when the work throws or is cancelled. So if A's callback throws, the exception surfaces as it does now, and B then takes its turn.

The price is that a request that is stuck holds back all later ones. If `post` waits for an activity, the later requests would mostly be waiting for the same thing, so I accept this. Two points about the scheduler still have to be checked: that `post` really suspends until its block has run, and that it does not stay suspended forever when an activity goes away. If it returned early, the lock would be released early too, and the order would again depend on the scheduler, which is no worse than today. A callback that triggers another navigation does not deadlock, because `enqueue` only launches and returns.

The signature of `provideNavigator` has to stay, since the Dagger-generated factory calls it with exactly the scheduler and the navigator factory. That is why the queue is created inside the function instead of being injected. `enqueue` returns the `Job` from `launch`, so the executor lambda still ends in the same kind of value, and its block keeps a `CoroutineScope` receiver, so the `post` call compiles in the same context as before. The header comment should also state the ordering.

A test should pin down two things with a scheduler whose `post` can be held open. With A and B requested while A is held, B must not have reached `post`, and after release the callbacks must run as A, then B. With a callback A that throws, B must still run.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's navigation for one UI scope. A factory targets GalroTroSdkHostActivity as the
  * host activity. An ActivitySafeNavigator wraps that factory and runs its activity work through
- * the GlobalContextPoolLifecycleAwareScheduler. Both bindings are SdkUiScope, so the navigator
+ * the GlobalContextPoolLifecycleAwareScheduler, one request at a time and in the order in which
+ * the requests were made. Both bindings are SdkUiScope, so the navigator
  * receives the same factory instance that the scope holds. They also share the scheduler.
  */
 package com.galrotro.android.sdk.ui.component.dagger
@@ -20,7 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Module
 object SdkNavigatorModule {
@@ -51,10 +56,13 @@
     ): Navigator {
         // The navigator gets its factory from Dagger instead of creating one, so navigation in
         // this scope goes through the single scoped factory.
+        // The queue lives as long as the navigator, so all requests of this scope share one order.
+        val activityWorkQueue = ActivityWorkQueue()
         return ActivitySafeNavigator(
-            // Runs the callback on the main thread once an activity is available
+            // Runs the callback on the main thread once the earlier requests are done and an
+            // activity is available
             activityExecutor = { callback ->
-                CoroutineScope(Dispatchers.Main).launch {
+                activityWorkQueue.enqueue {
                     globalContextPoolLifecycleAwareScheduler.post {
                         callback(this)
                         // The posted block must produce a value, so it returns null after the
@@ -67,3 +75,26 @@
         )
     }
 }
+
+/**
+ * Runs the activity work of one navigator on the main thread, one piece at a time.
+ *
+ * Dispatchers.Main starts the coroutines in the order in which they were enqueued, and the mutex
+ * is fair, so work that is still waiting for an activity holds back everything enqueued after it.
+ */
+private class ActivityWorkQueue {
+
+    // Work that fails must not cancel the work behind it, hence the SupervisorJob.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val turn = Mutex()
+
+    /**
+     * Returns without waiting for [work]. The turn passes on when [work] ends in any way,
+     * including by failure or cancellation.
+     */
+    fun enqueue(work: suspend CoroutineScope.() -> Unit): Job =
+        mainScope.launch {
+            turn.withLock { work() }
+        }
+}
